The factory beans only accept JNDI environment settings such as the initial context factory or provider URL through the generic additional property list. That list is also sent to the rule engine as native creation parameters. A bean definition that switches between JNDI lookup and local build therefore pushes naming settings into the engine. I want a separate JNDI environment map that is used only for the lookup.

Today `getJndi` builds the `InitialContext` from `getAdditionalProperties(new Hashtable<String, String>())`. The only source of environment entries is therefore the `properties` list of `AdditionalProperty` objects. That same list is applied last in `getParams`, which subclasses pass to the builder when no JNDI name is set. One list does two jobs. A definition that sets `Context.INITIAL_CONTEXT_FACTORY` and `Context.PROVIDER_URL` as additional properties sends those keys into the creation parameters if the JNDI name is later left empty, for example when it comes from a placeholder. The reverse also holds: every native engine property is handed to the naming context. Declaring naming settings also means writing one `AdditionalProperty` bean per entry, where a plain map would be the natural form in a bean definition.

I will add a `jndiEnvironment` field of type `Map<String, String>` with a getter and setter. In `getJndi` I will first build the hashtable from the additional properties as now, then `putAll` the environment map on top when it is non-null. Keeping the additional properties in the hashtable means existing configurations, including ones that set the initial context factory through `addProperty`, still reach the context unchanged. Applying the map last lets it override an additional property with the same key, which matches how `getParams` lets additional properties override the built-in keys. The map is read only in `getJndi`; `getParams` never touches it, so JNDI-only settings cannot leak into engine parameters.

I considered a flag on `AdditionalProperty` marking an entry as JNDI-only. That would change a public nested class that other modules construct directly. It would also still force one bean per entry. A separate map leaves that class and every existing caller alone. `checkParams` needs no change: setting an environment without a JNDI name is harmless, because the map is simply unused.

On edge cases, a `Hashtable` rejects null keys and values. A null entry in the new map therefore throws `NullPointerException` from `putAll`, the same as a null `AdditionalProperty` does today. I will extend the existing comment to say so rather than silently dropping entries. A null map adds nothing. The setter stores the map as given, consistent with `setProperties` storing the list.

For example, take a bean with jndiName "java:comp/env/rules", one additional property ("custom_key", "v"), and a jndiEnvironment of { INITIAL_CONTEXT_FACTORY: "a.Factory" }. Today the map cannot be expressed, so the context receives only {custom_key=v}. With the new lines it receives {custom_key=v, java.naming.factory.initial=a.Factory}. If an additional property also sets the initial context factory to "b.Factory", the lookup uses "a.Factory". A test should pin that override order. It should also check that `getParams` on a bean with only a jndiEnvironment set contains none of its keys.

@@ -41,6 +41,7 @@
     private String xmlFile;
 
     private List<AdditionalProperty> properties;
+    private Map<String, String> jndiEnvironment;
 
     public AbstractMRulesFactoryBean() {
         super();
@@ -85,10 +86,15 @@
         Object ret;
         InitialContext ic = null;
         try {
-            // The additional properties also serve as the JNDI environment. Hashtable rejects null
-            // keys and values, so an AdditionalProperty with either one null throws
+            // The additional properties also serve as the JNDI environment, and the entries of the
+            // JNDI environment map are applied on top of them. Hashtable rejects null keys and
+            // values, so an AdditionalProperty or environment entry with either one null throws
             // NullPointerException here.
-            ic = new InitialContext(getAdditionalProperties(new Hashtable<String, String>()));
+            Hashtable<String, String> environment = getAdditionalProperties(new Hashtable<String, String>());
+            if (jndiEnvironment != null) {
+                environment.putAll(jndiEnvironment);
+            }
+            ic = new InitialContext(environment);
             ret = ic.lookup(jndiName);
         } catch (NamingException e) {
             throw new MConfigurationException(new MessageInfo(MRulesMessages.MRE_CDI_JNDI_NOT_FOUND, jndiName));
@@ -102,6 +108,24 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * @return the environment used only for the JNDI lookup
+     */
+    public Map<String, String> getJndiEnvironment() {
+        return jndiEnvironment;
+    }
+
+    /**
+     * Set environment entries used only to create the naming context. They override additional
+     * properties with the same key and are never passed as creation parameters.
+     *
+     * @param jndiEnvironment
+     *            the JNDI environment to set
+     */
+    public void setJndiEnvironment(Map<String, String> jndiEnvironment) {
+        this.jndiEnvironment = jndiEnvironment;
     }
 
     /**
